When a video draws its first frame, the cover image disappears in a single step. If that frame differs from the cover, the page visibly jumps. Whoever sets up this adapter should be able to ask for the cover to fade out over a chosen time instead. A fade must run once per reveal, however many frames arrive meanwhile. A page that is rebound, or left behind when scrolling settles, must get its full cover back even in the middle of a fade. Without such a request, the cover must vanish at once, as it does today.

Today the cover is switched off inside `onSurfaceTextureUpdated`. When a frame arrives and `imgCover` is `VISIBLE`, its visibility becomes `INVISIBLE` in the same call. There is no intermediate state, so any difference between the cover and the first frame shows up as a hard cut. The constructor takes a context, fixed parameters, an interaction and the surface listener, and none of these has anything to say about the transition.

The length of the fade belongs to the adapter, because every page it creates should behave alike. I therefore add a last constructor parameter, `coverFadeMillis`, with a default of `0L`. `ExhibitFragment` constructs this class with four positional arguments, so that call still compiles and gets the immediate hide. I prefer this to fading unconditionally, which would change the look of an existing screen without anyone having chosen it.

Simply replacing the visibility assignment with an alpha animation would not work. `onSurfaceTextureUpdated` is called for each new frame, and the cover has to stay `VISIBLE` while it fades. The present visibility check would therefore pass on every frame and set up the animation again each time, which pushes the end of the fade back for as long as the video plays. The holder needs to remember that a fade is already running, so I add a private `coverFading` flag. `hideCover` returns early when the flag is set or when the cover is not visible.

The other two places that touch the cover matter just as much. Binding and the idle branch of `onScrollChanged` both assign `View.VISIBLE` directly. During a fade that assignment changes nothing, because the cover is already visible: the alpha keeps falling, and the end of the animation then hides a cover that was meant to be showing. Both places now call `showCover`, which cancels a running fade, puts alpha back to `1f` and makes the view visible. The action given to `withEndAction` does not run after a cancel, so a cancelled fade cannot hide the restored cover later.

Take a fade of 200 ms with frames arriving about every 16 ms. Under the present lines, the first frame makes the cover `INVISIBLE` straight away. Under the new lines, the first frame sets `coverFading` and starts the animation, and the frames at 16 ms and 32 ms return early. At about 200 ms the end action clears the flag, sets `INVISIBLE` and resets alpha to 1. With the default of 0, `hideCover` assigns `INVISIBLE` in the first call and starts no animation, which is the result we have now.

Now suppose the same holder is bound to another tweet 100 ms into that fade, when alpha is about 0.5. `showCover` cancels the animation, so the new cover starts at alpha 1 and is fully visible. The next frame drawn by the texture can then start a fresh fade. If the list settles while a holder at another position is still fading, the idle branch restores its cover in the same way. The branch for the expected position needs no change, since it only hands the surface to the listener again.

Resetting alpha at the end of a completed fade keeps visibility as the only lasting sign of whether the cover is shown. `showCover` therefore needs to touch alpha only when it interrupts a fade, and with fading off the view's alpha is never written. I treat zero and negative durations alike as an immediate hide, because `setDuration` rejects negative values with an exception. The opening comment says the cover is hidden as soon as a frame is drawn, so it has to mention the optional fade as well.

A test should pin down four things. With the default, one texture update leaves the cover `INVISIBLE`. With a positive duration, several updates in a row start one fade, and the cover ends up `INVISIBLE` with alpha 1. Rebinding in the middle of a fade leaves the cover `VISIBLE` at alpha 1, and it stays so after the original duration has passed if no further frame arrives. The same should hold for an idle scroll event whose expected position is a different page.

@@ -3,8 +3,9 @@
  * that view's surface is handed to the SurfaceListener passed in as binder. A Surface is created
  * when the texture becomes available and passed on with the holder's current tweet. It is released
  * only after the listener has been told it is destroyed. The cover is shown on every bind and
- * whenever the list settles on a different position, and it is hidden as soon as the texture draws
- * a frame, so video replaces the cover only once it actually renders.
+ * whenever the list settles on a different position. As soon as the texture draws a frame, the cover
+ * is hidden or, if a fade time is set, starts to fade out, so video replaces the cover only once it
+ * actually renders.
  */
 package com.lorrenia.quasato.detail.adapter
 
@@ -30,7 +31,9 @@
     context: Context,
     fixedParams: Map<String, Any?>,
     interaction: PreludeInteraction,
-    val binder: TweetExhibitDelegate.SurfaceListener
+    val binder: TweetExhibitDelegate.SurfaceListener,
+    // how long the cover takes to fade out once video renders; 0 hides it at once
+    private val coverFadeMillis: Long = 0L
 ) : PreludeAdapter<ExhibitVideoBinder.VideoHolder, ExhibitVideoBinder.VideoModel>(context, fixedParams, interaction) {
 
     /**
@@ -102,6 +105,41 @@
             get() = itemView.findViewById(R.id.img_cover)
         val ttrVideo: TextureView
             get() = itemView.findViewById(R.id.ttr_video)
+
+        // true while a fade is running, so that later frames do not start it again
+        private var coverFading = false
+
+        /**
+         * Shows the cover fully opaque, cancelling a fade that is still running.
+         */
+        fun showCover() {
+            val cover = imgCover
+            if (coverFading) {
+                // A cancelled animation does not run its end action.
+                cover.animate().cancel()
+                coverFading = false
+                cover.alpha = 1f
+            }
+            cover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides a visible cover, at once or by fading it out over fadeMillis.
+         */
+        fun hideCover(fadeMillis: Long) {
+            val cover = imgCover
+            if (coverFading || cover.visibility != View.VISIBLE) return
+            if (fadeMillis <= 0L) {
+                cover.visibility = View.INVISIBLE
+                return
+            }
+            coverFading = true
+            cover.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                coverFading = false
+                cover.visibility = View.INVISIBLE
+                cover.alpha = 1f
+            }
+        }
     }
 
     override fun createHolder(parent: ViewGroup): VideoHolder {
@@ -118,11 +156,9 @@
             }
 
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-                // The first rendered frame hides the cover. INVISIBLE keeps the cover's layout
-                // space.
-                if (holder.imgCover.visibility == View.VISIBLE) {
-                    holder.imgCover.visibility = View.INVISIBLE
-                }
+                // The first rendered frame hides the cover or starts its fade. The cover ends up
+                // INVISIBLE, which keeps its layout space.
+                holder.hideCover(coverFadeMillis)
             }
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -153,7 +189,7 @@
      */
     override fun a(holder: VideoHolder, item: VideoModel) {
         super.a(holder, item)
-        holder.imgCover.visibility = View.VISIBLE
+        holder.showCover()
         ImageLoader2.with(holder.imgCover)
             .load(item.getPlayerData()?.getCoverUrl())
             .placeholder(R.color.black)
@@ -173,7 +209,7 @@
                 binder.onSurfaceAvailable(holder.model.getTweet(), s)
             }
         } else if (holder.adapterPosition != event.expected && event.state == RecyclerView.SCROLL_STATE_IDLE) {
-            holder.imgCover.visibility = View.VISIBLE
+            holder.showCover()
         }
     }
 
